Every update to the contact tab's list rebinds the whole list. Marking one contact as new, or delivering the same contacts with one nickname or block state changed, makes every row on screen request its avatar again, although most rows look exactly as before.

Moving the new-contact mark should touch only the rows that lose or gain it, and setting the current id again should do nothing. When incoming contacts leave the section labels unchanged, rows should update in place, requesting an avatar only where its key changed. A changed section layout still needs a full refresh. Existing callers must keep working unchanged.

Both setters on this adapter end the same way. setLastNewContactId stores the value and calls notifyDataSetChanged, and setContacts clears the backing list, fills it again and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or changed, so every row on screen has to be bound again from scratch, and a bind is not free here: it sets the nickname, asks NeoAvatarService for a 44 dp avatar, and sets the flag and the block icon.

The comment in setLastNewContactId defends the full refresh by saying the flag can move from any row to any other. That is true, but it does not follow that all rows need rebinding. The method knows both ids at the moment of the change, the one being replaced and the one arriving, so the affected rows are exactly those whose userId equals one of them. The need comes from throwing the old id away before using it.

Take four contacts with section labels "#", "A", "A", "B" and user ids "h", "u1", "u2", "u3", where the first sits in the slot that shows headerView. Setting the id from "" to "u2" today invalidates everything, and the three contact rows, if on screen, make three avatar requests to turn one view visible. With the new lines only position 2 is notified, and only its flag is touched. Going on from "u2" to "u3" notifies positions 2 and 3, one to hide the flag and one to show it.

I scan the list rather than stop at the first match. Nothing here guarantees that a userId occurs only once, and today every matching row shows the flag, so a scan keeps that result. If the value equals the stored id I return early, because rows that are bound already reflect it and rows bound later read the same field.

setContacts is harder, because sections depend on the data. The tab also decides something per row by comparing getHeaderId for a position with the next one, so a label change at one row can affect its neighbour. A general diff with inserts, removals and moves is the obvious candidate, but then I would have to prove that unchanged neighbours and the sticky headers are refreshed whenever a section boundary shifts. I prefer a narrower rule: if the sequence of section labels is identical, rows are refreshed in place, otherwise the full refresh stays as it is.

Comparing labels as a list settles size and order together. With the labels above, a new list in which "u3" has another nickname compares equal, so positions 1 to 3 are refreshed in place. If "u3" moves from "B" to "A", the sequences differ at the last element and notifyDataSetChanged runs as it does now. Going from an empty list to a loaded one differs in length and also takes the full path.

I keep a copy of the labels taken when the contacts are set, instead of reading them back from the old contacts. The list holds references, so a caller that alters a contact and passes it again would otherwise have it compared with itself, and a changed label would slip through. For the same reason the avatar key is remembered by the row holder and not looked up in the previous list.

Position 0 must stay out of every targeted notification. It shows the one headerView instance passed to the constructor, and asking RecyclerView to change that item could lead it to want a second holder around the same view. Both paths therefore start at 1. The in-place path also has to check that there is more than one element, since an empty list compared with an empty list counts as the same sections and would otherwise give a count of -1.

The notifications carry a payload for two reasons. It tells the bind what is needed, and the default item animator keeps the existing holder when a payload is present, so there is no cross-fade between two copies of a row. When RecyclerView has no usable holder for the item it delivers an empty payload list, and that case goes to the ordinary two-argument bind.

Payloads can pile up before a layout pass. If the flag moves and fresh contacts arrive in the same frame, a row may receive both kinds. The flag-only route is therefore taken only when every payload is about the flag; anything else goes through the wider refresh, which sets the flag too. Both read the current contact and the current id at bind time, so the order of the two setter calls does not matter.

In the holder, the full bind always loads the avatar and records the key it asked for. The in-place refresh loads only when the contact's avatarKey differs from that record. With key "k1" recorded and a contact still carrying "k1", the old lines make another request and the new ones make none; with "k2" they make one. Text, flag, block icon and tap listener are set in both cases, because they are cheap and because a tap must pass on the newly delivered contact even when nothing visible changed.

One consequence deserves saying openly: an avatar that failed to load is no longer retried just because the same contacts are set again. It is retried when the row is next fully bound, for example after scrolling away and back through the recycler pool. I accept that, on the assumption that a changed picture probably comes with a changed key, which should be checked against the avatar service.

Anyone who registers an adapter observer now sees range changes where a full change used to arrive. For sticky headers this should be harmless, since the range path runs only when no label changed, but an observer that overrides only the full-change callback still has to be checked for. The new methods carry no hotfix hook, because each hook uses a fixed number and I have no safe way to pick a free one; the existing hooks stay where they are.

Tests should pin the notifications through a registered observer: one changed position from "" to "u2", two from "u2" to "u3", none for the same id. For contacts, equal labels should give a range starting at 1 with a count of size minus one, a changed label should give a full change, and empty after empty should give nothing. On the holder, a refresh with the same avatar key should leave the avatar service alone while updating the nickname, and a tap afterwards should open the contact delivered last.

@@ -1,9 +1,12 @@
 /*
  * Feeds the contact tab's RecyclerView, including its sticky headers. Position 0 shows the
  * headerView passed in, and later positions show NeoContact rows grouped under section headers by
- * sortLabel. setContacts replaces the whole backing list and setLastNewContactId picks the one
- * contact that shows a new-contact flag; both rebind everything with notifyDataSetChanged. Tapping
- * a row opens the contact detail screen. Most methods first let a PatchProxy hotfix take the call.
+ * sortLabel. setContacts replaces the whole backing list; when the section labels stay the same the
+ * rows are refreshed in place, otherwise everything is rebound with notifyDataSetChanged.
+ * setLastNewContactId picks the one contact that shows a new-contact flag and notifies only the
+ * rows that lose or gain it. Both describe the change to the row with a RowChange payload, so that
+ * avatars are not requested again without need. Tapping a row opens the contact detail screen. Most
+ * methods first let a PatchProxy hotfix take the call.
  */
 package com.norriren.meeting.contact.tab
 
@@ -34,6 +37,11 @@
      * the adapter until setContacts is called again.
      */
     private val contacts: MutableList<NeoContact> = mutableListOf()
+    /**
+     * The sortLabel of every element of contacts, as it was when setContacts ran. It is a copy, so
+     * a contact that the caller alters and passes in again is still compared with its old label.
+     */
+    private var sectionLabels: List<Any?> = emptyList()
 
     fun getLastNewContactId(): String {
         return lastNewContactId
@@ -43,18 +51,48 @@
         if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 9092).isSupported) {
             return
         }
+        val previousId = lastNewContactId
+        if (value == previousId) {
+            return
+        }
         lastNewContactId = value
-        // A full refresh is used because the flag can move from any row to any other.
-        notifyDataSetChanged()
+        // Only rows of the old and the new id can look different. The whole list is scanned because
+        // a userId may occur more than once. Position 0 shows headerView and has no flag.
+        for (position in 1 until contacts.size) {
+            val userId = contacts[position].userId
+            if (userId == previousId || userId == value) {
+                notifyItemChanged(position, RowChange.NEW_CONTACT_FLAG)
+            }
+        }
     }
 
     fun setContacts(contacts: List<NeoContact>) {
         if (PatchProxy.proxy(arrayOf(contacts), this, changeQuickRedirect, false, 9093).isSupported) {
             return
         }
+        val newSectionLabels = contacts.map { it.sortLabel }
+        val sameSections = newSectionLabels == sectionLabels
         this.contacts.clear()
         this.contacts.addAll(contacts)
-        notifyDataSetChanged()
+        sectionLabels = newSectionLabels
+        // Equal labels mean the same number of rows under the same section headers, so nothing
+        // around a row can change. Any other difference may shift a section boundary and needs the
+        // full refresh.
+        if (sameSections) {
+            refreshContactRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes all contact rows in place. Position 0 is left out, because it shows the single
+     * headerView instance, which must not end up in a second holder.
+     */
+    private fun refreshContactRows() {
+        if (contacts.size > 1) {
+            notifyItemRangeChanged(1, contacts.size - 1, RowChange.CONTENT)
+        }
     }
 
     /**
@@ -94,6 +132,25 @@
         }
     }
 
+    /**
+     * Handles the RowChange payloads sent by the setters. An empty list means that the holder needs
+     * a complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ContactItemViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val contact = contacts[position]
+        // Several payloads can gather before one layout pass; the flag alone is enough only when
+        // none of them asks for more.
+        if (payloads.all { it == RowChange.NEW_CONTACT_FLAG }) {
+            holder.bindNewContactFlag(contact, lastNewContactId)
+        } else {
+            holder.refresh(contact, lastNewContactId)
+        }
+    }
+
     override fun getHeaderId(position: Int): Long {
         val proxyResult = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 9097)
         if (proxyResult.isSupported) {
@@ -140,6 +197,16 @@
         return if (position == 0) 0 else 1
     }
 
+    /**
+     * Payloads that tell a bound contact row how much of it has to be updated.
+     */
+    private enum class RowChange {
+        /** Only the new-contact flag may differ. */
+        NEW_CONTACT_FLAG,
+        /** The contact was replaced, so any part of the row may differ. */
+        CONTENT
+    }
+
     class HeaderViewHolder(item: View) : RecyclerView.ViewHolder(item) {
     }
 
@@ -149,17 +216,45 @@
         private var avatarIcon: ImageView = item.findViewById(R.id.avatar_icon)
         private var newContactFlag: View = item.findViewById(R.id.newContactFlag)
         private var blockIcon: ImageView = item.findViewById(R.id.iv_block)
+        /**
+         * avatarKey of the last avatar requested for this row.
+         */
+        private var loadedAvatarKey: Any? = null
 
         fun bind(contact: NeoContact, lastNewContactId: String) {
             if (PatchProxy.proxy(arrayOf(contact, lastNewContactId), this, changeQuickRedirect, false, 9101).isSupported) {
                 return
             }
-            nickName.text = contact.nickName
+            loadAvatar(contact)
+            bindDetails(contact, lastNewContactId)
+        }
+
+        /**
+         * Updates a row that is already bound. The avatar is requested only if its key changed;
+         * everything else is set again, including the listener that holds the contact.
+         */
+        fun refresh(contact: NeoContact, lastNewContactId: String) {
+            if (contact.avatarKey != loadedAvatarKey) {
+                loadAvatar(contact)
+            }
+            bindDetails(contact, lastNewContactId)
+        }
+
+        fun bindNewContactFlag(contact: NeoContact, lastNewContactId: String) {
+            newContactFlag.visibility = if (contact.userId == lastNewContactId) View.VISIBLE else View.GONE
+        }
+
+        private fun loadAvatar(contact: NeoContact) {
+            loadedAvatarKey = contact.avatarKey
             // The avatar is requested as a 44 dp square, converted to pixels.
             NeoAvatarService.loadAvatar(contact.avatarKey, avatarIcon, UIHelper.dp2px(44.0f), UIHelper.dp2px(44.0f))
-            // Visibility is set in both branches on every bind because holders are recycled and
-            // would otherwise keep the previous contact's state.
-            newContactFlag.visibility = if (contact.userId == lastNewContactId) View.VISIBLE else View.GONE
+        }
+
+        private fun bindDetails(contact: NeoContact, lastNewContactId: String) {
+            nickName.text = contact.nickName
+            // Visibility is set in both branches every time because holders are recycled and would
+            // otherwise keep the previous contact's state.
+            bindNewContactFlag(contact, lastNewContactId)
             if (contact.blockType == Contact.BlockType.CALL_FORBIDDEN) {
                 blockIcon.visibility = View.VISIBLE
             } else {
